The main screen starts its updates (app config, texts, config list) only if the user id is already known at the moment it is created. On a first launch the device registration is probably still running at that point. The screen then never starts its updates until it is recreated. It also never fetches the configs again on a schedule: the refresh timer it holds is cancelled but never started.

Wanted: while the screen is in front, the updates start as soon as the id appears, and run again if the id changes. After that, the configs are fetched again at a regular interval. Nothing should run while the screen is away.

Today the start of the updates happens in exactly one place, at the end of `y`, which runs from `onCreate`. It calls `main.registerDeviceIfNeeded()` and then reads `AppUser.id`. Only if that id is non-null does it call `app.update(userId)`, `getTextViewModel().update(userId)` and `getDialogViewModel().refresh()`. If the id is null there is no else branch and no later retry, so this screen instance never gets its updates. The likely case is a first start, where registration is what publishes the id. `MainViewModel` writes its ids under the `uid` and `uuid` keys, so registration probably finishes some time after `onCreate` has already read `AppUser.id`.

The second gap is the `refreshTimer` field. `onDestroy` cancels it and sets it to null when it is non-null, but nothing in the class ever creates or schedules it. The field reads as if a periodic refresh was intended. In practice the configs are fetched again only when the connectivity receiver fires on a network change (it calls `refresh()` and `notifyChanged()` on the state controller) or when the user triggers an update. A screen left open on a stable network keeps whatever list it loaded at start.

I want one mechanism to cover both gaps: a small schedule that lives only between `onResume` and `onPause`. Each step runs on the main thread and decides what to do. If an id is present and differs from the id the updates last ran for, the updates run for it; this covers both the first arrival and a replaced id. Otherwise, once the updates have run and the configs are older than a refresh interval, the configs are fetched again the same way a network change does it: `refresh()` followed by `notifyChanged()`. The step then arms the next one.

For arming I use the existing `refreshTimer` with one-shot `TimerTask`s rather than a fixed-period schedule. A fixed period forces a bad choice. A short period wakes the thread constantly for a fifteen-minute refresh. A long period makes the wait for the id slow, and it makes the first refresh after a resume late by up to a whole period, because the period starts counting at resume rather than at the last fetch. With one-shot tasks each step computes its own delay. While no updates have run, the delay starts at 2000 ms and doubles up to 30000 ms, so a quick registration is caught within seconds and a slow one costs little. After the updates have run, the delay is the time left until the configs are due, capped at 60000 ms so an id change is noticed within a minute. I keep a single `Timer` and replace only the pending task. Cancelling the previous task whenever a new one is armed guarantees at most one pending step.

The timer thread must not touch view models, so the task does nothing but post to the main thread with `runOnUiThread`. This leaves one race. A task that has already fired may post its runnable just as `onPause` cancels the timer. To handle it I keep a `refreshActive` flag, set at the end of `onResume` and cleared at the start of `onPause` and `onDestroy`. The step returns at once when the flag is false or the activity is finishing, and in that case it arms nothing. Even in the unlikely order where a stale runnable runs after a new resume, it arms through the same method, which cancels whatever is pending, so the schedule cannot double.

`onResume` arms the first step with delay 0 and resets the id backoff to its minimum. A screen that comes back after the id appeared while it was away therefore starts its updates at once. A screen that comes back after a long absence fetches its configs at once, and a screen resumed shortly after a fetch only checks the id and waits for the rest of the interval. `onPause` stops the timer entirely, pending task included, and `onDestroy` now calls the same stop method in place of its inline cancel. Its old effect, cancelling `refreshTimer` and setting it to null, is kept.

The updates themselves move into one method that `y` and the step share. It makes the same three calls in the same order as before and then records the user id and the `SystemClock.elapsedRealtime()` of the fetch. I use elapsed realtime rather than wall-clock time so that a clock change cannot make the configs look never due or always due. `y` keeps its behaviour: with an id present it starts the updates during `onCreate` exactly as now, including after a recreation. The first step after the following `onResume` then sees that the id matches and does nothing but arm. I considered skipping the updates after a recreation, but after process death the view models come back empty, so that would lose the initial load. I leave that alone.

Edge cases. If the id turns null after the updates have run, the step does not start anything new but keeps refreshing the configs on schedule, because the recorded id is still set. A fetch triggered by the connectivity receiver does not move the recorded fetch time, since that happens in another class. The periodic refresh therefore counts from this screen's own fetches and may occasionally repeat a recent network-change refresh; that is harmless. `refreshTimer` stays public with the same type. It is probably not scheduled anywhere else, which I still have to check, because a timer cancelled elsewhere without being set to null would make `schedule` throw.

Example one: at `onCreate` `AppUser.id` is null, and it becomes "abc" five seconds later. Under the present lines nothing is updated on this screen until it is recreated. Under the new lines the first step at t=0 finds no id and arms 2000 ms. The step at t=2 s still finds none and arms 4000 ms. The step at t=6 s finds "abc", runs the three updates, records "abc" and arms min(60000, 900000) = 60000 ms.

Example two: the id is "abc" from the start, and the screen stays in front for twenty minutes on a steady network. Under the present lines the config list is fetched once, in `y`. Under the new lines `y` fetches at t=0, and the resume step at t=0 sees the same id and arms 60000 ms. Steps follow each minute until t=15 min, when the elapsed time reaches 900000 ms and the configs are fetched again with `notifyChanged()`, after which the next wait is again 60000 ms.

Callers are unaffected. `MainActivityAction`, `MainCallback` and `ConnectivityReceiver` use public members whose names and types stay as they are, and `MainViewModel` still reads the two key constants. The new members are all private. The class comment gains a mention of the schedule, and `y` gets a comment explaining where the updates come from when the id is missing.

A test should drive the lifecycle with a controllable clock. With the id null at create and set later, the updates should run exactly once, on the first step after the id appears. Pausing should mean no step runs until a resume. With the id constant, the config refresh should occur once per interval, and never twice in a row within it. A changed id should trigger the update calls with the new id.

@@ -9,6 +9,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.protobuf.c2_2;
 
@@ -19,6 +20,7 @@
 import h.BaseActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.binding.MainContentBinding;
 import app.binding.WebViewBinding;
@@ -50,7 +52,8 @@
 
 /**
  * Main screen: the layout the app config picks, the view models' events (MainActivityAction), the
- * VPN consent and the start of the updates.
+ * VPN consent, the start of the updates (as soon as the user id is known) and their refresh while
+ * the screen is in front.
  */
 public final class MainActivity extends BaseActivity {
     public static final int NO_FLAGS;
@@ -68,6 +71,8 @@
     public WebViewBinding webBinding;
 
     public Timer refreshTimer;
+    // The one scheduled step of refreshTimer, replaced each time the next step is armed.
+    private TimerTask pendingRefreshTick;
 
     public final ActivityResultLauncher vpnPermissionLauncher;
     public final ActivityResultLauncher notificationPermissionLauncher;
@@ -82,6 +87,24 @@
     // MMKV keys of the ids MainViewModel.registerDeviceIfNeeded publishes.
     public static final String SHARED_PREF_UID_TAG = "uid";
     public static final String SHARED_PREF_UUID_TAG = "uuid";
+
+    // While registration has not published the user id, the screen looks for it again after
+    // ID_POLL_MIN_MS, doubling the wait up to ID_POLL_MAX_MS. Once the updates ran, the id is checked
+    // again at least every USER_CHECK_INTERVAL_MS and the configs are fetched again every
+    // CONFIG_REFRESH_INTERVAL_MS, both only while the screen is in front.
+    private static final long ID_POLL_MIN_MS = 2000L;
+    private static final long ID_POLL_MAX_MS = 30000L;
+    private static final long USER_CHECK_INTERVAL_MS = 60000L;
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 15L * 60L * 1000L;
+
+    // The id the updates last ran for (null until they ran on this screen).
+    private String updatesUserId;
+    // SystemClock.elapsedRealtime() of this screen's last config fetch.
+    private long lastConfigRefreshAt;
+    // The next wait while the id is missing.
+    private long idPollDelay = ID_POLL_MIN_MS;
+    // True between onResume and onPause; steps that arrive outside it do nothing.
+    private boolean refreshActive;
 
     static {
         NO_FLAGS = 0;
@@ -168,15 +191,16 @@
 
     @Override
     public final void onDestroy() {
-        if (this.refreshTimer != null) {
-            this.refreshTimer.cancel();
-            this.refreshTimer = null;
-        }
+        this.refreshActive = false;
+        stopRefreshTimer();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
+        // No updates are scheduled while the screen is away; onResume arms them again.
+        this.refreshActive = false;
+        stopRefreshTimer();
         unregisterReceiver(this.airplaneModeReceiver);
         unregisterReceiver(this.networkReceiver);
         unregisterReceiver(this.serviceCallback);
@@ -196,6 +220,11 @@
         getMainViewModel().setConnectionStatus("DISCONNECTED");
         androidx.core.content.ContextCompat.registerReceiver(this, this.serviceCallback, new IntentFilter(messages.ServiceMessage.ACTION_ACTIVITY), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
         messages.ServiceMessage.MSG_REGISTER_CLIENT.send(this);
+        // The schedule starts with an immediate step: it starts the updates if the id arrived while
+        // the screen was away, and fetches the configs if they are due.
+        this.refreshActive = true;
+        this.idPollDelay = ID_POLL_MIN_MS;
+        armRefreshTick(0L);
     }
 
     public final AppConfigViewModel getAppConfigViewModel() {
@@ -250,10 +279,9 @@
         main.registerDeviceIfNeeded();
         String userId = AppUser.id;
         if (userId != null) {
-            app.update(userId);
-            getTextViewModel().update(userId);
-            getDialogViewModel().refresh();
-        }
+            startUpdates(userId);
+        }
+        // Without an id yet, the schedule armed in onResume starts the updates once it is there.
     }
     // Dialog events: false dismisses the open dialog, true asks for it.
     public final void onDialogEvent(ConsumableValue event) {
@@ -300,6 +328,86 @@
 
     public final void onRefreshClick(View view) {
         new PasswordToggleListener(this, 1).onClick(view);
+    }
+
+    // The first updates for a user id: the app config, the texts and the configs.
+    private void startUpdates(String userId) {
+        getAppConfigViewModel().update(userId);
+        getTextViewModel().update(userId);
+        getDialogViewModel().refresh();
+        this.updatesUserId = userId;
+        this.lastConfigRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    // The configs fetched again, as a network change does.
+    private void refreshConfigs() {
+        getDialogViewModel().refresh();
+        getDialogViewModel().notifyChanged();
+        this.lastConfigRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    // One step of the schedule, on the main thread: the updates for a new id, otherwise the configs
+    // when they are due; then the next step.
+    private void onRefreshTick() {
+        if (!this.refreshActive || isFinishing()) {
+            return;
+        }
+        String userId = AppUser.id;
+        if (userId != null && !userId.equals(this.updatesUserId)) {
+            // The id arrived, or registration replaced it: the updates run for the new one.
+            startUpdates(userId);
+        } else if (this.updatesUserId != null
+                && SystemClock.elapsedRealtime() - this.lastConfigRefreshAt >= CONFIG_REFRESH_INTERVAL_MS) {
+            refreshConfigs();
+        }
+        armRefreshTick(nextRefreshDelay());
+    }
+
+    // The wait before the next step: a growing one while the id is missing, otherwise the time left
+    // until the configs are due, checking the id at least every USER_CHECK_INTERVAL_MS.
+    private long nextRefreshDelay() {
+        if (this.updatesUserId == null) {
+            long delay = this.idPollDelay;
+            this.idPollDelay = Math.min(delay * 2L, ID_POLL_MAX_MS);
+            return delay;
+        }
+        long untilDue = this.lastConfigRefreshAt + CONFIG_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(USER_CHECK_INTERVAL_MS, untilDue));
+    }
+
+    // Arms the next step in place of any pending one; the timer thread only hands it to the main
+    // thread.
+    private void armRefreshTick(long delayMs) {
+        if (this.pendingRefreshTick != null) {
+            this.pendingRefreshTick.cancel();
+        }
+        if (this.refreshTimer == null) {
+            this.refreshTimer = new Timer("main-refresh", true);
+        }
+        TimerTask tick = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshTick();
+                    }
+                });
+            }
+        };
+        this.pendingRefreshTick = tick;
+        this.refreshTimer.schedule(tick, delayMs);
+    }
+
+    private void stopRefreshTimer() {
+        if (this.pendingRefreshTick != null) {
+            this.pendingRefreshTick.cancel();
+            this.pendingRefreshTick = null;
+        }
+        if (this.refreshTimer != null) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = null;
+        }
     }
 
     private void observe(MutableLiveData liveData, int actionId) {
